The rules that decide how the floating button reacts to a job change sit inside the updater, mixed with coroutine launches, notification building and Compose state writes. A rule such as "STACKING to WARNING_RECEIVED is a temporary warning" therefore cannot be checked without setting all of that up, and the firmware condition is written out twice. Please restructure the updater so that the job-change rules can be examined on their own from plain old and new values, and each rule is stated once. The signature, log texts, notifications, warnings and order of steps must stay as they are.

The updater compares the job type and title stored by the previous call with the ones the device reports now, and it acts on the result. Today those comparisons are local values and inline conditions: `typeChanged` and `nameChanged` are computed near the log message, the TRACKING_DONE transition is tested directly in an `if`, and `isTemporaryWarningFromPrevious` is worked out just before the branch that uses it.

Each of these is a pure question about at most four values: old type, new type, old title and new title. None of them needs a `Context`, a coroutine scope or a `MutableState`. Because they live in the body of a function that also launches `pulseAnimation` and writes `notification.value`, the only way to check one is to run the whole function and infer the answer from its side effects.

The temporary warning rule suffers most from this. It accepts three previous types, STACKING, WARNING_RECEIVED and TRACKING_PROGRESS, and sends every other previous type elsewhere. That is the kind of condition where someone can drop or add a case by accident, so it deserves a direct test for each previous type.

I want one small class, `FloatingJobChange`, which takes the four values and answers the questions as properties: `typeChanged`, `typeOrTitleChanged`, `finishesTracking` and `isTemporaryWarning`. The updater builds one instance from the stored state and the device's current job, then reads the answers where it used to compute them. The class knows nothing about the button, so its documentation can say plainly that acting on the answers is left to the updater.

I considered splitting the updater into several private functions, one per effect. That would shorten the body, but each of those functions would still need its own state holders passed to it, and the conditions would remain tied to the effects. Separating the questions from the actions solves the actual problem, and it leaves the sequence of actions readable in one place.

I also considered a single enum result such as "finished", "warning" or "changed". That does not fit, because the answers are not exclusive. A step from TRACKING_PROGRESS to TRACKING_DONE both starts the pulse and counts as a type change that may build a notification. Independent Boolean properties keep that overlap visible, whereas an enum would need combinations or an invented priority.

Take a stored type of STACKING with the title "Run 1", and a device that now reports WARNING_RECEIVED with the same title. At present `typeChanged` is true, `nameChanged` is false, the TRACKING_DONE test fails and `isTemporaryWarningFromPrevious` is true. With the new class, `typeChanged` and `typeOrTitleChanged` are true, `finishesTracking` is false and `isTemporaryWarning` is true. The same branches are therefore taken, and the log still reads "currentJob changed: STACKING -> WARNING_RECEIVED", assuming `JobType` values print as their names.

Now take a stored type of TRACKING_DONE with the title "Run 1", followed by TRACKING_DONE with the title "Run 2". At present `typeChanged` is false and `nameChanged` is true, so there is no log message and no pulse, but the notification path is entered. Under the new properties `typeChanged` is false, `finishesTracking` is false and `typeOrTitleChanged` is true, which gives the same outcome.

The null cases need the same care. Old and new types are nullable, and a device without a current job gives null for both the type and the title. Kotlin's `!=` and `==` handle null on either side, so null to TRACKING_DONE finishes tracking, and null to WARNING_RECEIVED is not a temporary warning. I keep the same comparison operators instead of reshaping them, which makes the equivalence easy to see.

The notification step has two nested conditions today: something changed, and then a device is present with `minDistance` above 0.0f. Neither has an `else`, so I can join them into one condition with `&&` and lose nothing. The smart cast of `device` still holds inside the block, because `device` is a parameter that is checked in the same condition. I still pass the old type and `device.currentJob` to `buildFloatingNotification`, and a null result still leaves the existing notification alone.

The firmware condition, `device != null && device.isSelected`, appears once where a device change resets the state and once where the new requirement is compared with the old one. If only one of them were ever altered, a device change would store a flag under one rule, and the next call would compare it under another. That could show the firmware notice wrongly or suppress it, so I give the condition one private function, `needsFirmwareUpdate`, and call it in both places. I leave it out of `FloatingJobChange` because it depends on the device, not on the job step.

Two comments need attention. The one above the final writes refers to `oldType` and `oldName`, which no longer exist as locals, so it has to describe what the stored values are for: the next call compares against them. The file header should also mention the new class, so that a reader knows where the comparisons are. The remarks about the TRACKING_DONE transition and the warning examples belong next to the properties that now express them.

For callers nothing should be noticeable: the function keeps its name and its parameters, and the steps run in the same order. I make `FloatingJobChange` internal instead of private so that tests in the same module can construct it. The two titles stay private inside it, since only the comparison is of interest, while the old and new types are readable because the log message and the notification builder use them.

Tests should pin down `isTemporaryWarning` for each of the three accepted previous types, and for TRACKING_DONE and null as rejected ones. They should also check that STACKING to TRACKING_DONE finishes tracking while TRACKING_DONE to TRACKING_DONE does not, that a title change alone sets `typeOrTitleChanged` but not `typeChanged`, and that identical values set nothing. None of these needs an Android context or a coroutine, which is the point of the restructuring.

@@ -4,6 +4,7 @@
  * and returns early. Otherwise, unless restoring, the previous and new type and title are compared
  * to pulse when tracking finishes, build a notification, show a temporary warning reset later by
  * warningResetter, or refresh the button, and a firmware notice is shown when the flag turns true.
+ * The comparisons themselves live in FloatingJobChange, which needs no Compose state or Context.
  * Type and title are stored last so the comparisons see the previous values.
  */
 package app.floatingbutton
@@ -23,6 +24,41 @@
 import device.UniDevice
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * One step of the current job as the floating button sees it: the type and title stored by the
+ * previous call, and the ones the device reports now. It only answers questions about that step;
+ * acting on the answers is left to [floatingButtonUpdater].
+ */
+internal class FloatingJobChange(
+    val oldType: JobType?,
+    val newType: JobType?,
+    private val oldTitle: String?,
+    private val newTitle: String?
+) {
+    val typeChanged: Boolean
+        get() = newType != oldType
+
+    val typeOrTitleChanged: Boolean
+        get() = typeChanged || newTitle != oldTitle
+
+    // True only on the transition into TRACKING_DONE, not on later calls that stay there.
+    val finishesTracking: Boolean
+        get() = newType == JobType.TRACKING_DONE && oldType != JobType.TRACKING_DONE
+
+    // For example STACKING → WARNING_RECEIVED is a temporary warning, while TRACKING_DONE →
+    // WARNING_RECEIVED or null → WARNING_RECEIVED is not.
+    val isTemporaryWarning: Boolean
+        get() = newType == JobType.WARNING_RECEIVED &&
+                (oldType == JobType.STACKING ||
+                        oldType == JobType.WARNING_RECEIVED ||
+                        oldType == JobType.TRACKING_PROGRESS)
+}
+
+// Used both when a device change resets the flag and when a later call compares against it, so the
+// two always follow the same rule.
+private fun needsFirmwareUpdate(device: UniDevice?): Boolean =
+    device != null && device.isSelected
 
 internal fun floatingButtonUpdater(
     device: UniDevice?,
@@ -64,51 +100,42 @@
         currentJobId.value = newId
         trackingState.value = newTrackingType
         jobName.value = newTrackingTitle
-        firmwareUpdateRequired.value = (device != null && device.isSelected)
+        firmwareUpdateRequired.value = needsFirmwareUpdate(device)
         notification.value = null
         if (!isRestoring) {
             updateButtonState(warningActive, buttonType, warningBlinking, device)
         }
         return
     }
-    val oldType = trackingState.value
-    val oldName = jobName.value
-    val typeChanged = newTrackingType != oldType
-    val nameChanged = newTrackingTitle != oldName
-    if (typeChanged) {
+    val change = FloatingJobChange(
+        oldType = trackingState.value,
+        newType = newTrackingType,
+        oldTitle = jobName.value,
+        newTitle = newTrackingTitle
+    )
+    if (change.typeChanged) {
         logInfo(
             AppLogger,
-            "[UniFloatingButtonContent] currentJob changed: ${oldType} -> ${newTrackingType}",
+            "[UniFloatingButtonContent] currentJob changed: ${change.oldType} -> ${change.newType}",
             LogCategory.AppEventManager
         )
     }
     // While restoring, no pulse, notification, warning or firmware step runs; only type and title
     // are stored below, so firmwareUpdateRequired keeps its old value.
     if (!isRestoring) {
-        // Fires only on the transition into TRACKING_DONE, not on later calls that stay there.
-        if (newTrackingType == JobType.TRACKING_DONE && oldType != JobType.TRACKING_DONE) {
+        if (change.finishesTracking) {
             scope.launch { pulseAnimation(pulseAnimatable) }
         }
-        if (typeChanged || nameChanged) {
-            // A minDistance of zero or less suppresses this notification, and a null result from
-            // the builder leaves any current notification untouched.
-            if (device != null && minDistance > 0.0f) {
-                buildFloatingNotification(
-                    context,
-                    oldType,
-                    device.currentJob
-                )
-                    ?.let { info ->
-                        notification.value = info
-                    }
-            }
+        // A minDistance of zero or less suppresses this notification, and a null result from the
+        // builder leaves any current notification untouched.
+        if (change.typeOrTitleChanged && device != null && minDistance > 0.0f) {
+            buildFloatingNotification(context, change.oldType, device.currentJob)
+                ?.let { info ->
+                    notification.value = info
+                }
         }
-        // For example STACKING → WARNING_RECEIVED shows the blinking warning, while TRACKING_DONE
-        // → WARNING_RECEIVED or null → WARNING_RECEIVED goes to updateButtonState instead.
-        val isTemporaryWarningFromPrevious =
-            newTrackingType == JobType.WARNING_RECEIVED &&
-                    (oldType == JobType.STACKING || oldType == JobType.WARNING_RECEIVED || oldType == JobType.TRACKING_PROGRESS)
-        if (isTemporaryWarningFromPrevious) {
+        // A temporary warning blinks; every other step goes to updateButtonState instead.
+        if (change.isTemporaryWarning) {
             logInfo(
                 AppLogger,
                 "[UniFloatingButtonContent] Temporary warning triggered - setting orange",
@@ -129,7 +156,7 @@
             updateButtonState(warningActive, buttonType, warningBlinking, device)
         }
         val oldRequire: Boolean = firmwareUpdateRequired.value
-        val newRequire = (device != null && device.isSelected)
+        val newRequire = needsFirmwareUpdate(device)
         // The notice shows only on a false-to-true edge, so a device that stays selected does not
         // show it again on later calls.
         if (newRequire && !oldRequire) {
@@ -148,8 +175,8 @@
         }
         firmwareUpdateRequired.value = newRequire
     }
-    // Written after all comparisons so that oldType and oldName above hold the values from the
-    // previous call.
+    // Written after the FloatingJobChange above has taken the previous values; the next call
+    // compares against what is stored here.
     trackingState.value = newTrackingType
     jobName.value = newTrackingTitle
 }
